MobileFluidImmobileSolid always ties theta to epsilon, so a subclass whose theta differs has to redo the whole variable definition, including its selection and assignment kind. Let subclasses supply only what theta stands for. Without such a choice, theta must stay equal to epsilon.

Today defineVariables fetches the expression for epsilon and immediately defines theta from it, on the feature selection and with the ALIAS assignment. The choice of epsilon sits in the middle of that method, so theta equals epsilon for every feature built on this class. A variant where only part of epsilon counts towards theta can override defineVariables, but it then has to repeat the selection and the assignment kind, and it drifts if either changes here.

I want to separate what theta is from how it is defined. A protected method that returns the expression does this: defineVariables keeps the variable name, selection and ALIAS, and asks the method for the value. Returning an Expression rather than the name of another variable lets a subclass give something computed as well as a plain variable. I pass it the same builder, context and feature that defineVariables receives, because a variant probably needs the feature to find its own inputs. A constructor argument would be a poorer fit, since the expression comes from the builder, which only arrives when variables are defined.

Take epsilon at 0.4. Under the present lines theta is 0.4 whatever the subclass intends. With the new lines, a class that overrides nothing still gets 0.4, while a subclass returning an expression for half of epsilon gets 0.2. Only theta follows the override; epsilon itself is not redefined here. The ALIAS assignment stays in both cases, and it still has to be checked that it suits a computed expression as well as it suits a single variable.

The class comment says flatly that theta is an alias of epsilon, so it needs to describe that as the default. PorousMediaTransportTest launches this feature by class name with Freundlich sorption in 2D, and that use keeps the default. A new test should pin down that theta matches epsilon for the plain feature, and that a small subclass with its own expression changes theta on the same selection.

@@ -2,8 +2,9 @@
  * Domain feature for concentration transport in a mobile fluid with an immobile solid, made mostly
  * of hook lists. Its model hooks set up grouped plots, flux variables and convective flux. Its
  * physics hooks add a dispersion tensor, sorption, diffusion terms and the feature itself, while
- * its feature hooks add material property lists. As a physics hook it defines theta as an alias of
- * epsilon, and its assign function and equation display use the same concentration quantity.
+ * its feature hooks add material property lists. As a physics hook it defines theta, by default as
+ * an alias of epsilon; subclasses can supply another expression for it. Its assign function and
+ * equation display use the same concentration quantity.
  */
 package com.zentaria.transport.features.mass;
 
@@ -75,10 +76,17 @@
     @Override
     public void defineVariables(Appl2Model builder, AppContext context, PhysicsFeature feature)
     {
-        // Defines theta as an ALIAS of epsilon on the feature selection, so both names refer to
-        // the same expression.
-        Expression epsilonExpression = builder.variableExpression(MassTransportDB.Var.epsilon);
-        builder.defineVariable(MassTransportDB.Var.theta, epsilonExpression, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ALIAS});       
+        // Defines theta as an ALIAS of the expression from getThetaExpression on the feature
+        // selection.
+        Expression thetaExpression = getThetaExpression(builder, context, feature);
+        builder.defineVariable(MassTransportDB.Var.theta, thetaExpression, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ALIAS});
+    }
+
+    protected Expression getThetaExpression(Appl2Model builder, AppContext context, PhysicsFeature feature)
+    {
+        // Gives epsilon, so both names refer to the same expression. Subclasses override this when
+        // theta differs from epsilon; selection and assignment stay with defineVariables.
+        return builder.variableExpression(MassTransportDB.Var.epsilon);
     }     
     
     @Override
